Version comparisons do more work than they need to. Every dotted part is parsed as an integer up to four times, and checking "newer or equal" tokenizes and parses both strings even when they are textually identical. These checks run for each changelog entry and each versioned CDN item, so they should do less work while giving exactly the same answers.

In isVersionNewer the loop takes one token from each version and then calls Integer.parseInt on both tokens inside the first comparison. If that comparison is false, it parses both tokens again for the second comparison. Any part that is equal in both versions therefore costs four parses instead of two, and equal leading parts are the normal case: "1.0.9" against "1.0.7" shares "1" and "0" before the last parts decide. That comes to twelve parses where six would do. isNewerOrEqual adds to this. It calls isVersionNewer first and only then isVersionEqual, so when the two strings are the same after stripping "-dev", the code tokenizes and parses both of them in full, finds no difference, and only then reaches the plain string comparison that would have answered at once. Update probably calls isVersionNewer once for each changelog entry in a loop, and Versionable calls isNewerOrEqual against each item's max version, so this cost is paid once per item.

The fix inside the loop is to parse each token once into a local int, under the same try/catch, and then compare the two ints. A NumberFormatException from either token still returns false, and it is still thrown before any comparison is made. The old code behaved the same way, because the first comparison already parsed both tokens and a failure there returned false before either branch ran. The less-than and greater-than results are unchanged, and the comment about the first differing part deciding is still correct. I considered replacing StringTokenizer with String.split, but split builds arrays and compiles a regular expression on most paths, and it does not skip empty parts the way the tokenizer does. That would change results for input such as "1..2", so the tokenizer stays.

For isNewerOrEqual I evaluate isVersionEqual first and keep the short-circuiting or. Both helpers are pure and have no side effects, so swapping them cannot change the result. Each one returns false when either argument is null, so the documented null behaviour still holds. When the strings are equal, only two replace calls and a compareTo run. When they differ, the comparison fails quickly, usually at an early character, and the call falls through to isVersionNewer as before.

The edge cases to keep are the ones the current semantics already define. "1.0" against "1.0.0" is not textually equal, but it is newer because of the extra part, so isNewerOrEqual still returns true. "1.0.0" against "1.0" is neither, so it returns false. A non-numeric pair such as "a" against "a" was true before through the equality check, and it is still true, now without reaching the parser. "01" against "1" stays false on both checks. matchesVersionInterval builds on isNewerOrEqual, so it returns the same results as well.

A test should check isVersionNewer against each row of VERSION_TEST_PAIRS with the result given in its note, for example true for "1.0" against "1.0.7" and false for "1.1.2" against "1.0.7-dev". It should also check isNewerOrEqual for identical strings, the "-dev" variants, and the "1.0"/"1.0.0" pair in both directions, so that the order swap is shown to change nothing.

@@ -69,7 +69,9 @@
      * return false then.
      */
     public static boolean isNewerOrEqual(String currentVersion, String newVersion) {
-        return isVersionNewer(currentVersion, newVersion) || isVersionEqual(currentVersion, newVersion);
+        // The textual equality check is cheap, so it runs first and skips tokenizing identical
+        // versions; both checks are side-effect free, so the order does not change the result.
+        return isVersionEqual(currentVersion, newVersion) || isVersionNewer(currentVersion, newVersion);
     }
 
 
@@ -128,13 +130,19 @@
             String tokenNew = mNewTok.nextToken();
 
 
+            // Each part is parsed once; a non-numeric part on either side still returns false.
+            int part;
+            int newPart;
             try {
-                if (Integer.parseInt(token1) < Integer.parseInt(tokenNew)) {
-                    return true;
-                } else if (Integer.parseInt(token1) > Integer.parseInt(tokenNew)) {
-                    return false;
-                }
+                part = Integer.parseInt(token1);
+                newPart = Integer.parseInt(tokenNew);
             } catch (NumberFormatException e) {
+                return false;
+            }
+
+            if (part < newPart) {
+                return true;
+            } else if (part > newPart) {
                 return false;
             }
 
